The tagging tests never put two people's tags on the same message. Removing a tag is only checked by waiting for the message to have no tags at all, so an app that wipes everyone's tags when the reader takes back their own would still pass. Please cover messages that both the reader and another member have tagged, on the add-tag screen as well as the view-tags screen. Removing the reader's tag must leave the other member's tag on the server, and a failure should show which tags were left.

The add-tag test taps the remove control and then waits on `taggedOn(message).isEmpty()`. That is a fair check when the reader's Safety tag is the only one on the message, but it cannot tell two behaviours apart. An app that deletes the reader's own record and an app that deletes every record on the message both end with an empty list, and the second one would destroy other people's work.

The view-tags test comes closer, but it keeps the two owners apart. Its closing part opens a separate message, `other`, and checks that the remove control on the Safety row is `INVISIBLE`. That shows the reader is not offered a button for someone else's tag. It does not show what happens to that tag when the reader presses a button which is offered on the same message, and that is the case in which a careless removal does damage.

Take a message holding `TOOLS + " by " + AUTHOR_ID`, on which the reader then adds and removes Safety. If removal wipes the message, the list becomes empty, and the present style of wait is satisfied by exactly that wrong result. If removal is correct, the list still holds the author's entry, and waiting for emptiness would run out of time. So the current condition cannot simply be reused on a shared message. The expectation has to name what remains.

I could wait directly until the list equals the expected remainder. That rejects the wrong result, but only by letting the wait expire, which probably says little about what the server held. I prefer two steps: wait until the reader's entry for the option is gone, then compare the whole list with what should be left. With everything wiped, the first step ends at once and the comparison fails with the expected entry set against an empty list. With a correct removal both steps pass. Comparing the whole list, instead of asking whether it contains the author's entry, also catches a stray extra record.

Both screens need the same two steps, so they belong in one small helper beside `taggedOn`, called `awaitUntagged`. It takes the message, the option the reader gave up and the entries expected to survive, written in the same "option by user" form that the tests already build by hand. It has to be an instance method because it uses `host`. The survivors come as varargs, so `Arrays` is the one new import, and `Arrays.asList` compares equal to the list from `taggedOn` when the entries and their order match. Each new case leaves one survivor, so order plays no part yet.

On the add-tag screen the author's Tools tag goes in before the reader signs in, and the reader then tags Safety. I use different options on purpose: if both people held Safety, the row's state would depend on how the screen presents a shared option, which is a separate question. Before removing anything I also check that the author's entry survived the reader's tagging. Otherwise a tap that replaces existing tags would only surface at the end and look like a removal fault.

On the view-tags screen both tags sit on one message, and the case waits until both labels are present. The reader's Tools row must show its remove control while the author's Safety row keeps it `INVISIBLE`. Having the two rows side by side also catches a screen that decides the control once for the whole message instead of row by row. Pressing the control on the Tools row must then leave exactly `SAFETY + " by " + AUTHOR_ID`.

I leave the existing single-owner checks as they are, since emptiness is the right expectation there, and add the shared messages as cases of their own. A failure then says whether plain removal is broken or only its scope. I do not pin down what the view-tags screen displays after the removal, because the need here is about what the server keeps. The new cases still have to be run against the app to confirm that it behaves this way.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -97,6 +98,14 @@
         return out;
     }
 
+    /** Waits until the reader's tag is gone from the message, then checks that exactly the others are left. */
+    void awaitUntagged(int messageId, int optionId, String... left) {
+        // The wait looks at the reader's record only. The comparison after it reports what the
+        // server still holds if the removal took too much.
+        host.until(() -> !taggedOn(messageId).contains(optionId + " by " + READER_ID), 20000);
+        assertEquals(Arrays.asList(left), taggedOn(messageId));
+    }
+
     /** The server's record of that option on the message (a date or location tag's value), or null. */
     static JsonObject tagging(int messageId, int optionId) {
         synchronized (AppHost.server) {
@@ -183,6 +192,24 @@
     }
 
     @Test
+    public void untaggingOnTheAddScreenKeepsAnotherMembersTag() {
+        int message = newMessage("Mind the ropes.");
+        tagAs(AUTHOR_ID, message, TOOLS);
+        signIn(READER, READER_PASSWORD);
+        AddTagActivity add = (AddTagActivity) host.start(AddTagActivity.makeIntent(RuntimeEnvironment.getApplication(), 1, 1, message));
+        host.until(() -> findText(add.getWindow().getDecorView(), "Safety") != null, 20000);
+
+        // Neither tagging nor untagging by the reader may touch the author's tag.
+        rowOf(add, "Safety").performClick();
+        host.until(() -> taggedOn(message).contains(SAFETY + " by " + READER_ID), 20000);
+        assertTrue(taggedOn(message).contains(TOOLS + " by " + AUTHOR_ID));
+        View remove = rowOf(add, "Safety").findViewById(R.id.remove_tag_layout);
+        host.until(() -> remove.getVisibility() == View.VISIBLE, 20000);
+        remove.performClick();
+        awaitUntagged(message, SAFETY, TOOLS + " by " + AUTHOR_ID);
+    }
+
+    @Test
     public void viewingTagsShowsWhoTaggedAndRemovesOnlyOwnTags() {
         int message = newMessage("Bring a multitool.");
         // The reader's own tag can be removed from the view screen. On a second message tagged by
@@ -202,6 +229,24 @@
         host.until(() -> findText(second.getWindow().getDecorView(), "Safety") != null, 20000);
         assertTrue(AppHost.text(second).contains("Alex Author"));
         assertEquals(View.INVISIBLE, rowOf(second, "Safety").findViewById(R.id.remove_tag_layout).getVisibility());
+    }
+
+    @Test
+    public void viewingAMessageTaggedByTwoMembersRemovesOnlyTheReadersTag() {
+        int message = newMessage("Clip in twice.");
+        tagAs(AUTHOR_ID, message, SAFETY);
+        tagAs(READER_ID, message, TOOLS);
+        signIn(READER, READER_PASSWORD);
+        ViewTagsActivity view = (ViewTagsActivity) host.start(ViewTagsActivity.makeIntent(RuntimeEnvironment.getApplication(), 1, 1, message));
+        host.until(() -> findText(view.getWindow().getDecorView(), "Safety") != null
+                && findText(view.getWindow().getDecorView(), "Tools") != null, 20000);
+
+        // The remove control is decided row by row, and using it leaves the author's tag stored.
+        assertEquals(View.INVISIBLE, rowOf(view, "Safety").findViewById(R.id.remove_tag_layout).getVisibility());
+        View remove = rowOf(view, "Tools").findViewById(R.id.remove_tag_layout);
+        assertEquals(View.VISIBLE, remove.getVisibility());
+        remove.performClick();
+        awaitUntagged(message, TOOLS, SAFETY + " by " + AUTHOR_ID);
     }
 
     @Test
